When the game comes back from an interruption, such as a call or the phone being locked, the key pressed to return to it goes straight into the scene. This can trigger a menu action or a move the player never meant to make. Both key handlers already honour an input lock, but nothing ever sets it. After a resume, key input should be ignored for a short moment. Game code should also be able to ask for such a lock itself.

The engine keeps an `inputLockTimer` field. Its comment says both key handlers ignore input while it is positive, and `keyPressed` and `keyReleased` do return early when it is above zero. `tick()` lowers it by the scaled delta every frame. It starts at 0, though, and nothing in the class ever raises it, so the lock never takes effect. Meanwhile `resume()` clears `paused`, unpauses the sound manager, sets `firstFrame` so the next tick advances by 1, and restarts the looping selection. The very next key press in state 1 then goes straight to `scene.keyPressed`. On a phone, that press is often the one the user made to dismiss the interruption or unlock the screen. So the gap is real: the mechanism exists, but no trigger arms it.

The lock already belongs to this class. The cleanest fix is to arm it in `resume()`, inside the `if (paused)` branch, so that a repeated resume call does not keep stretching it. I also want game code, such as the scene after closing a dialog, to be able to ask for the same lock. So I expose a small public method that sets the timer. It only ever extends a lock and never shortens one: a request at or below the current value, or a non-positive one, does nothing. I prefer that over a plain setter, because a short request should not cut short a longer lock already running. The resume duration goes into a named constant next to the field. It is 300 units of the scaled delta, the same unit `selectTimer` uses with its 500.

Here is an example. Today, after a resume, a key press on the next tick reaches the scene immediately. With the lock, `inputLockTimer` becomes 300. The first tick after resume uses a scaled delta of 1 because `firstFrame` is set, so the timer drops to 299 and a press is ignored. Later ticks lower it by their real scaled delta. Once it reaches 0 or below, presses pass through again. Another example: a call with 100 while a 300 lock is still at 250 leaves it at 250.

Both presses and releases are swallowed while the lock runs, which matches the existing handler logic. A key held across the pause could therefore lose its release. That key was usually pressed before the interruption, though, so its release most likely went missing anyway. Pointer handlers never checked the lock and stay as they are. `pause()` is left alone, because arming the lock there would be pointless while paused.

A test should check these things. After `pause()` and `resume()`, a `keyPressed` in state 1 does not reach the scene until enough ticks have lowered the timer. A second `resume()` without a pause does not re-arm the lock. And a shorter lock request never reduces a longer one already running.

@@ -45,6 +45,10 @@
      * Lowered by the scaled delta each tick; both key handlers ignore input while it is positive.
      */
     private int inputLockTimer = 0;
+    /**
+     * Input lock armed by resume(), in the same units as the scaled delta.
+     */
+    private static final int RESUME_INPUT_LOCK = 300;
     private boolean paused = false;
     private TextBuffer statusText = new TextBuffer("");
     /**
@@ -172,10 +176,24 @@
             {
             }
             firstFrame = true;
+            // The key pressed to leave the interruption must not reach the scene.
+            lockInput(RESUME_INPUT_LOCK);
             // Restarts the looping selection; playSound() returns at once when selectedItem is -1.
             playSound(selectedItem, -1);
         }
         GameCanvas.flush();
+    }
+
+    /**
+     * Makes both key handlers ignore input for the given duration, in scaled delta units. A
+     * shorter or non-positive request never cuts an existing lock short.
+     */
+    public final void lockInput(int duration)
+    {
+        if (duration > 0 && duration > inputLockTimer)
+        {
+            inputLockTimer = duration;
+        }
     }
 
     public final void setStatus(String status)
